The icon settings screen tests cover only part of what a user sees. Nothing checks that exactly one grid cell carries the in-use marker. Nothing checks what happens when the first icon is chosen again, which should bring the hint back. Choosing the icon that is already in use is checked only against the stored preference. Only the first option row's hand-over to the second is tested. The untouched screen's defaults are asserted only in passing. The suite should cover these cases so a regression in any of them shows up.

The test class drives the settings screen through two cases. The first picks grid cell 8 and checks the stored preference, the `ShareHelper` static, the marker on cells 0 and 8, the label, the hint and the preview drawable. It then clicks cell 8 a second time. The second case seeds icon 3, works through all four option rows, and restarts the screen to prove the values come back from preferences.

The marker checks use `used(grid, position)`, which reads the visibility of `R.id.panels_icon_used` in one cell. That shows cell 0 going `INVISIBLE` and cell 8 going `VISIBLE`. It cannot show that no third cell also kept or gained a marker. A screen where the adapter forgets to clear stale markers would still pass. I want a count over every laid-out child of the grid, and an assertion that the count is exactly one.

I add a static helper beside `used` that walks `grid.getChildCount()` children and counts those whose marker is `VISIBLE`. I count over the children actually present rather than the adapter's 20 positions. `getChildAt` only returns cells the `GridView` has laid out, and the existing tests already depend on `visible()` for that. On a small test screen some of the 20 icons may not be laid out. Looping to 20 could then hit a null child, while the child count is always safe. At the start the helper is used right after the check that cell 0 is marked. After the click on cell 8 it pins that the marker moved and did not duplicate.

The second weakness is the "used icon chosen again: nothing changes" step. Today it clicks cell 8 again and checks only that the preference still holds 8. It does not idle the looper, so any delayed work the click posts has not run when the assertion is made. Only the stored value is looked at, not the UI. I add an `idle()` after that click and assert four things: the static is still 8, cell 8 still shows the marker, exactly one marker shows, and the hint stays `GONE`. The claim in the comment then really covers what the user sees.

Third, the hint. The comment in the first test says the hint shows while icon 0 is in use, and the second test finds it hidden at icon 3. No test goes from a non-zero icon back to 0. A screen that hides the hint once and never shows it again would pass everything today. The new case starts fresh, picks cell 8, idles and confirms the hint is `GONE`. It then picks cell 0, idles, and checks that preferences and `ShareHelper.selectWhichEdgeIcon` both hold 0, that the marker is back on 0 and off 8 with a count of one, and that the hint is `VISIBLE` again.

I also want that case to prove 0 is read back from preferences on a new start. That is awkward because 0 is also the static default, so a plain `defaults()` and restart would prove nothing. Instead I set `ShareHelper.selectWhichEdgeIcon` to 8 before the restart. If the activity loads the stored icon into the static, it comes back as 0; if it ignores preferences, it stays 8. The second test's closing check relies on the same loading step, where icon 3 turns up in `ShareHelper` after the statics were reset.

I considered checking the preview drawable for icon 0 too, as the first test does for cell 8 with `float_image_7`. Only the mapping for position 8 appears in these lines, and the drawable for position 0 is not something I can state with confidence. So I leave the drawable out and rest the case on the preference, the static, the markers and the hint. The first test also carries `@GraphicsMode(NATIVE)`, probably for `Screens.shot`. The new case takes no screenshot and reads no drawable, so it runs in the default mode like the second test.

Fourth, the option rows. The second test's comment says each option button opens its own row and closes the one open before. The only hand-over checked is button1 to button2, and even then `itemLayout2` is never asserted visible. The test then moves on to side, size and alpha without checking the rows 2 to 3 and 3 to 4. A new case clicks `button1` through `button4` in turn, idling after each.

After each click, the new case checks that the previous row is `GONE` and the new one `VISIBLE`. At the end it taps the open `itemLayout4` and checks every row is `GONE`. The existing test already shows that closing takes effect only after the looper idles, which is why I idle after every click. Opening appears to be immediate, since the existing test asserts `itemLayout1` visible with no idle in between. The extra idle is harmless for it.

The case uses `itemLayout2` and `itemLayout3`, which the current file does not touch. The activity exposes `button1` to `button4` and `itemLayout1` and `itemLayout4` as package-visible fields. The middle two layouts are very probably exposed the same way, and that still has to be checked when the case first compiles.

Fifth, the defaults. `defaults()` puts the statics back to icon 0, haptic on, side 1, size 35 and alpha 255, and Robolectric clears preferences between tests. Yet no test asserts what a never-configured screen shows beyond the icon count, the marker and the hint at the top of the first test. A new case opens the screen with nothing stored. It checks the marker on cell 0 with a count of one, the hint visible, the off radio unchecked, and `ShareHelper.selectWhichEdgeIcon` at 0. The second test's preference read `getBoolean("edge_location_can_move", true)` treats "can move" as the default, so the off radio should start unchecked.

The same case checks the alpha bar and the left layout. The second test shows alpha progress 128 stored as 128 and giving `leftLayout` an alpha of 0.5. So the default alpha 255 should give a bar at 255 and a layout alpha of 1.0. If the bar's maximum turns out smaller, that assertion will say so, and it is worth knowing. I do not assert the size bar's default progress. The only known point of that mapping is 10 to 30f, which is too little to derive the default.

Two examples. Take the repeated click on cell 8. Today the test checks only that `select_which_edge_icon` is 8. With the new lines it also requires, after the looper has run, that `ShareHelper.selectWhichEdgeIcon` is 8, cell 8 is marked, one marker in total shows, and the hint is `GONE`. Now take a user who goes 0 to 8 to 0. No test walks that path today. With the new case, preferences and the static must both end at 0, the marker must sit on 0 alone, and the hint must be `VISIBLE`. A restart with the static forced to 8 must bring it back to 0.

None of this changes the activity or the existing assertions. Nothing is loosened, and both existing tests keep every check they had. The header comment gains a sentence describing the new cases. The helper is private and static like `used`, so nothing outside the class is affected. No new import is needed: `RadioButton`, `SeekBar`, `assertFalse` and `View` are already imported.

@@ -4,7 +4,9 @@
  * fields and the app's shared preferences. For that reason each test resets the statics to their
  * defaults before and after. The second test saves settings, resets only the statics and starts a
  * new instance, proving the screen rebuilds its state from preferences. Delayed UI work is drained
- * with idle().
+ * with idle(). Further cases pin the untouched defaults, the return to icon 0 bringing the hint
+ * back, and the option rows handing over one to the next, while every grid check also counts the
+ * markers so that exactly one cell is flagged as in use.
  */
 package com.common.activity;
 
@@ -81,6 +83,17 @@
 		return grid.getChildAt(position).findViewById(R.id.panels_icon_used).getVisibility();
 	}
 
+	private static int usedCount(GridView grid) {
+		// Counts the in-use markers among the cells laid out so far; exactly one should show.
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).findViewById(R.id.panels_icon_used).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void choosesAnIconAndThePreviewShowsIt() throws Exception {
@@ -88,6 +101,7 @@
 		GridView grid = activity.findViewById(R.id.panels_icon_grid);
 		assertEquals(20, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, used(grid, 0));
+		assertEquals(1, usedCount(grid));
 		assertEquals(View.VISIBLE, activity.hintText.getVisibility());
 		// Grid position 8 is stored as-is in both preferences and ShareHelper. It shows
 		// float_image_7 in the preview and moves the in-use marker from cell 0 to cell 8.
@@ -97,14 +111,20 @@
 		assertEquals(8, ShareHelper.selectWhichEdgeIcon);
 		assertEquals(View.INVISIBLE, used(grid, 0));
 		assertEquals(View.VISIBLE, used(grid, 8));
+		assertEquals(1, usedCount(grid));
 		assertEquals("Captain America", ((TextView) activity.findViewById(R.id.panels_icon_label)).getText().toString());
 		// The hint shows while icon 0 is in use; the second test starts at icon 3 and finds it
 		// hidden.
 		assertEquals(View.GONE, activity.hintText.getVisibility());
 		assertEquals(R.drawable.float_image_7, shadowOf(activity.edgeIcon.getDrawable()).getCreatedFromResId());
-		// the used icon chosen again: nothing changes
+		// the used icon chosen again: nothing changes, even after delayed work has run
 		grid.getChildAt(8).performClick();
+		idle();
 		assertEquals(8, prefs.getInt("select_which_edge_icon", -1));
+		assertEquals(8, ShareHelper.selectWhichEdgeIcon);
+		assertEquals(View.VISIBLE, used(grid, 8));
+		assertEquals(1, usedCount(grid));
+		assertEquals(View.GONE, activity.hintText.getVisibility());
 		Screens.shot(activity, "panels-icon");
 		// Done simply finishes the screen.
 		activity.findViewById(R.id.panels_icon_done).performClick();
@@ -166,4 +186,71 @@
 		assertEquals(0.5f, activity.leftLayout.getAlpha(), 0.01f);
 		assertEquals(3, ShareHelper.selectWhichEdgeIcon);
 	}
+
+	@Test
+	public void aFreshStartShowsTheDefaults() {
+		// Nothing is stored, so the screen shows what the statics hold in a new process.
+		IconSettingActivity activity = start();
+		GridView grid = activity.findViewById(R.id.panels_icon_grid);
+		assertEquals(View.VISIBLE, used(grid, 0));
+		assertEquals(1, usedCount(grid));
+		assertEquals(View.VISIBLE, activity.hintText.getVisibility());
+		assertFalse(((RadioButton) activity.findViewById(R.id.panels_icon_off)).isChecked());
+		// Alpha progress is the stored value unchanged, so the default 255 shows as 255 and full
+		// opacity.
+		assertEquals(255, ((SeekBar) activity.findViewById(R.id.panels_icon_alpha_bar)).getProgress());
+		assertEquals(1f, activity.leftLayout.getAlpha(), 0.01f);
+		assertEquals(0, ShareHelper.selectWhichEdgeIcon);
+	}
+
+	@Test
+	public void returningToTheFirstIconBringsTheHintBack() {
+		IconSettingActivity activity = start();
+		GridView grid = activity.findViewById(R.id.panels_icon_grid);
+		grid.getChildAt(8).performClick();
+		idle();
+		assertEquals(View.GONE, activity.hintText.getVisibility());
+		// Icon 0 chosen again is stored as 0, and the hint shows once more.
+		grid.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, prefs.getInt("select_which_edge_icon", -1));
+		assertEquals(0, ShareHelper.selectWhichEdgeIcon);
+		assertEquals(View.VISIBLE, used(grid, 0));
+		assertEquals(View.INVISIBLE, used(grid, 8));
+		assertEquals(1, usedCount(grid));
+		assertEquals(View.VISIBLE, activity.hintText.getVisibility());
+		// 0 is also the default, so the static is set elsewhere first: a new start must read 0
+		// back from preferences.
+		ShareHelper.selectWhichEdgeIcon = 8;
+		activity = start();
+		assertEquals(0, ShareHelper.selectWhichEdgeIcon);
+		assertEquals(View.VISIBLE, activity.hintText.getVisibility());
+	}
+
+	@Test
+	public void eachOptionRowClosesThePreviousOne() {
+		IconSettingActivity activity = start();
+		activity.button1.performClick();
+		idle();
+		assertEquals(View.VISIBLE, activity.itemLayout1.getVisibility());
+		activity.button2.performClick();
+		idle();
+		assertEquals(View.GONE, activity.itemLayout1.getVisibility());
+		assertEquals(View.VISIBLE, activity.itemLayout2.getVisibility());
+		activity.button3.performClick();
+		idle();
+		assertEquals(View.GONE, activity.itemLayout2.getVisibility());
+		assertEquals(View.VISIBLE, activity.itemLayout3.getVisibility());
+		activity.button4.performClick();
+		idle();
+		assertEquals(View.GONE, activity.itemLayout3.getVisibility());
+		assertEquals(View.VISIBLE, activity.itemLayout4.getVisibility());
+		// Tapping the open row closes it, and then no row is open.
+		activity.itemLayout4.performClick();
+		idle();
+		assertEquals(View.GONE, activity.itemLayout1.getVisibility());
+		assertEquals(View.GONE, activity.itemLayout2.getVisibility());
+		assertEquals(View.GONE, activity.itemLayout3.getVisibility());
+		assertEquals(View.GONE, activity.itemLayout4.getVisibility());
+	}
 }
